The sign-in and registration form spells out its two text fields in full, repeating the same width, single-line setting and label wiring for each. The rule that a busy form accepts no input is also written out separately for every control. Anyone changing how fields look, or when the form is locked, has to find and match every copy, and a missed one leaves the form inconsistent. Give the shared field setup and the busy check one definition each. Labels, masking, enabling rules and the function's signature must stay exactly as they are.

The form has two text fields, username and invitation code, and each is a complete OutlinedTextField call. Both pass Modifier.fillMaxWidth(), singleLine = true, enabled = !busy.value and a label lambda that does nothing but wrap a string in Text. What truly differs is the value, the remembered handler, the label string, and the PasswordVisualTransformation that only the invitation field uses. The differences are hard to spot because most of each call is the same text.

The busy check has the same problem on a smaller scale. The expression !busy.value stands in the username field, in the invitation field, at the front of the enabled rule for submitting, and on the toggle's TextButton. These are four copies of one decision: the form takes no input while work is in progress. If that decision ever gains a second condition, four places have to change together, and nothing in the code would complain if one were forgotten.

I want to pull the field setup into a small private composable in this file, ArchiveFormField, and read the busy state once into a local called idle. The composable takes the current value, the change handler, the label as a plain string, the enabled flag and a visual transformation. It fixes the width and the single-line setting itself, since those are what the two fields have in common. Keeping it private means nothing outside the file can come to depend on it.

The visual transformation deserves a thought. The username field passes none today, so it gets the library's default, which is VisualTransformation.None. I give the new parameter that same default, so the username call can go on saying nothing about it while the invitation call keeps passing PasswordVisualTransformation(). That needs one more import for the VisualTransformation type. The alternative is a boolean such as "masked", but that would hide a well-known library type behind a private flag without making the calls any shorter.

I also considered handing the composable the MutableState holder and letting it build its own handler. The code argues against it: the username field uses UsernameChange and the invitation field uses InvitationChange, two separate classes whose bodies may well do different things. Replacing them with a generic assignment could drop behaviour. So the handlers are still created by the callers, inside remember with their own holder as the key, and the new composable just receives a (String) -> Unit. Both classes already fit that type, because OutlinedTextField accepts them as its change callback now.

A loop over a list of field descriptions would be another way to remove the repetition, but it is too much for two fields, one of which appears only when registering.value is true. The if around the invitation field says that plainly, and I leave it as it is. The remember call for the invitation handler also stays inside that branch, so its lifetime still follows the mode the way it does today.

Where idle is read matters, because these are Compose states. I put it at the top of the Column content, next to the other state reads such as registering.value in the title. Column's content is inlined, so the read belongs to the same recomposition scope as the existing reads of busy.value, and a change to busy still refreshes every control. Computing it outside the returned lambda would be wrong: it would be evaluated once, when archiveScreenItem is called, and the form would then hold on to a stale answer. The short comment next to it should say that it is read on each recomposition.

The submit rule keeps its shape, with idle in place of the negated read. Take username "ann", registering true, invitation "" and busy false. At present the rule evaluates to true && true && (false || false), which is false, so submitting is disabled. With idle equal to true the result is the same false. Setting registering to false makes the last part true, and both versions enable submitting, which matches the example in the comment just below the rule.

Now take the same username with busy true. Today each field gets enabled = false, the submit rule stops at its first operand, and the toggle is disabled as well. Under the new lines idle is false, both fields receive false through ArchiveFormField, the rule is false, and the toggle gets false. Layout should hold too: the composable emits a single text field, so the Column still sees one child per field and its 12.dp spacing applies as before.

If a UI test is written for this, it should pin down the things that could slip in such a move: the invitation field is present only in registration mode and is masked, the username is shown as typed, a blank invitation blocks submitting only while registering, and setting busy disables both fields, the submit button and the toggle, with clearing it enabling the fields and toggle again. Typing into each field should also reach its own holder, which would catch the two handlers being swapped. The signature of archiveScreenItem does not change, so its callers need no attention.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +43,8 @@
     restoring: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Read on each recomposition; every control of the form is disabled while this is false.
+        val idle = !busy.value
         // The title is chosen from registering on each recomposition, so flipping the mode changes
         // the heading at once.
         Text(
@@ -50,29 +53,25 @@
         )
         // The change handler is remembered with the username holder as its key, so one instance is
         // reused across recompositions until a different holder is passed in.
-        OutlinedTextField(
+        ArchiveFormField(
             username.value,
             remember(username) { UsernameChange(username) },
-            Modifier.fillMaxWidth(),
-            singleLine = true,
-            enabled = !busy.value,
-            label = { Text("Username") }
+            label = "Username",
+            enabled = idle
         )
         // The invitation field exists only in registration mode, and PasswordVisualTransformation
         // masks what is typed into it.
         if (registering.value) {
-            OutlinedTextField(
+            ArchiveFormField(
                 invitation.value,
                 remember(invitation) { InvitationChange(invitation) },
-                Modifier.fillMaxWidth(),
-                singleLine = true,
-                enabled = !busy.value,
-                label = { Text("Invitation code") },
+                label = "Invitation code",
+                enabled = idle,
                 visualTransformation = PasswordVisualTransformation()
             )
         }
         // An invitation code is only required when registering.
-        val enabled = !busy.value && username.value.isNotBlank() && (!registering.value || invitation.value.isNotBlank())
+        val enabled = idle && username.value.isNotBlank() && (!registering.value || invitation.value.isNotBlank())
         // Using the enabled rule above: with username "ann", registering true and invitation "",
         // the button is disabled; switching to sign-in enables it. SubmitAction is built anew on
         // every recomposition, unlike the remembered handlers.
@@ -97,8 +96,29 @@
         // rebuilt only when one of them is replaced.
         TextButton(
             remember(registering, invitation, status) { ToggleRegisteringClick(registering, invitation, status) },
-            enabled = !busy.value,
+            enabled = idle,
             content = ToggleRegisteringLabel(registering)
         )
     }
 }
+
+// Full-width, single-line text field with the setup shared by all fields of the form. Text is
+// shown as typed unless the caller passes another visualTransformation.
+@Composable
+private fun ArchiveFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = visualTransformation
+    )
+}
